The AdMob adapter tests leave several of the adapter's rules only half covered. The banner is moved once, from bottom to top, and never moved back, never moved to a corner, and never hidden and shown after a move. The interstitial cycle is exercised for only one close, and only after a failed show has already asked for a load. Cancelling is only tried with a show already waiting. The tests should pin down all of these cases so that a change to positioning, reloading or cancelling cannot quietly break them.

The test class drives the AdMob adapter through the plugin the example game builds, and each test starts from AdTestSupport.startExample. The banner test checks that the banner starts at the bottom, centred and visible. It runs two hide/show rounds, then calls setBannerPos with ALIGN_PARENT_TOP and CENTER_HORIZONTAL. It asserts that TOP is set and BOTTOM reads 0, and its comment draws the conclusion that "the new position replaces the old rule rather than adding to it". That is a rule about the whole position, but only one direction of one axis is checked.

Three gaps follow from that. Nothing shows that a second move clears what the first move set. A move from top back to bottom could leave ALIGN_PARENT_TOP behind, and a banner with both TOP and BOTTOM stretches over the whole parent. Nothing shows that the horizontal rule is replaced too, since both calls pass CENTER_HORIZONTAL. And nothing shows that the hide/show path leaves a moved banner where it was put, because the hide/show rounds run before the move.

So I want a second banner test. It moves the banner to the top and back to the bottom, and asserts BOTTOM set, TOP 0 and CENTER_HORIZONTAL still set. Then it moves to ALIGN_PARENT_TOP with ALIGN_PARENT_LEFT, and asserts TOP and LEFT set with BOTTOM and CENTER_HORIZONTAL both 0. Last comes one hideBanner/showBanner round, after which the banner is VISIBLE and still has TOP and LEFT. For the corner move, the present test leaves the centring rule unchecked, so a banner holding both ALIGN_PARENT_LEFT and CENTER_HORIZONTAL would pass. The new assertions make that fail with CENTER_HORIZONTAL expected 0 but found RelativeLayout.TRUE.

The corner case rests on the same contract the existing comment states, applied to the second argument. If setBannerPos rebuilds the rules from its two arguments, or removes the two rules it set before, both give the expected result. I re-read the rules after the hide/show round instead of reusing the earlier array. Whether hideBanner or showBanner swaps in new layout params probably depends on the adapter, and a fresh read keeps the test honest either way.

The cast-and-getRules expression, ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules(), is already written twice and the new test needs it three more times. I want a small private helper that takes the view and returns the rules array. The comment explaining how getRules is indexed belongs on that helper, since that is where the indexing convention now lives. The two existing reads in the first test switch to it, and their assertions stay exactly as they are.

The interstitial test shows one full cycle, but in an order that hides something. After the first successful show the ad is used up. The next showInterstitial fails with -1 and asks AdMob to load, and only then is it ready again. After the second show, a click closes the ad and leaves the next one ready. So the reload-on-close path is reached only once, and only after a failed show has already triggered a load. Nothing shows that closing alone keeps the cycle going round after round without a failed show in between.

The new interstitial test sets sVenderWeight to {1, 0}, as the existing one does, so every draw picks AdMob. It then loops three times. Each round asserts the adapter is ready, that showInterstitial returns 0 and the top text is "AdMob", and that the adapter is no longer ready. It then clicks the shown view and asserts it has left its parent. After the loop the adapter must be ready again. If the close only reloaded once, for example because a listener was dropped after its first call, the third round's isReady check would catch it.

The ready check at the start of the first round is grounded in what the file already asserts. The existing interstitial test gets 0 from its first showInterstitial straight after start, and the cancel test asserts isReady after a cancel that stopped the only show. So the adapter is ready once the example has started.

The cancel test covers one ordering: a show posted from another thread, then cancelInterstitial, then idling the main looper. The other obvious case is a cancel with nothing waiting. A cancel that assumed a pending show might fail or disturb the screen there. I want a third new test. It calls cancelInterstitial straight after start, idles the looper, and asserts the top view is the same object as before and the adapter is still ready. Then it repeats the known pattern to check the spare cancel did not break the normal path. A post plus a cancel must still be stopped, and a plain post followed by idling must put "AdMob" on top and use up the ad.

I am deliberately not asserting that a cancel issued before any post is ignored by the post that follows. The code suggests two likely ways to cancel: removing posted callbacks, or setting a flag that the posted runnable checks. With a flag that is only cleared when a show runs, a cancel before the post would swallow that post. The file gives no evidence for one design over the other, so such a test would rest on a guess. The sequence I chose gives the same outcome under both designs. The spare cancel, then a post and a real cancel, stops that show and leaves the ad ready. The final post with no cancel then runs and uses up the ad, just as the existing test's second half shows.

For the same reason I leave out cases whose outcome the file does not settle. These include a cancel after a show has already run, two posts with one cancel, and zero weights for every vendor. The last could make the vendor draw misbehave, and the file only documents -1 as "none" for a failed show.

Two worked examples. Under the present lines, a banner that keeps CENTER_HORIZONTAL when asked for ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT passes every test, because no assertion reads CENTER_HORIZONTAL after a move. Under the new lines, rules[RelativeLayout.CENTER_HORIZONTAL] must be 0, so that banner fails. An adapter that reloads on its first close but not its second also passes today, because only one close is ever made. The new loop's third iteration fails at assertTrue on isReady, or on the 0 return from showInterstitial.

The header comment lists what each test checks, so it has to grow. It should name the repeated moves and the hide/show round, the repeated close cycle, and the cancel with nothing waiting. No imports change: View, RelativeLayout, AdView, AdMobAdapter, UmengParamUtils and ShadowLooper are all already imported. Every call the new tests make is one the file already makes in the same way.

None of the existing assertions is dropped or loosened. The first test keeps all its checks and only reads rules through the helper. The new tests are added beside the ones they extend, and the showFromAnotherThread helper is reused as it stands.

@@ -1,9 +1,11 @@
 /*
  * Tests the AdMob adapter through the plugin that the example game creates, starting each test
- * with AdTestSupport.startExample so the weights are {1, 1}. The first test checks the banner's
- * placement, visibility and position rules, the second the interstitial cycle where a show uses up
- * the ready ad and closing it makes one ready again, and the third that a cancel stops a show
- * posted from another thread.
+ * with AdTestSupport.startExample so the weights are {1, 1}. The banner tests check placement,
+ * visibility and position rules, including that each move replaces both rules of the last one and
+ * that hiding and showing keep a moved banner where it was put. The interstitial tests check the
+ * cycle where a show uses up the ready ad and closing it makes one ready again, also over several
+ * rounds with no failed show in between. The cancel tests check that a cancel stops a show posted
+ * from another thread, and that a cancel with nothing waiting changes nothing.
  */
 package com.telmeren.ad;
 
@@ -34,9 +36,7 @@
 		AdPlugin plugin = activity.mAdPlugin;
 		AdView banner = plugin.mAdMobBanner.mAdBanner;
 
-		// getRules is indexed by the rule constant: a set rule holds RelativeLayout.TRUE and an
-		// unset one holds 0.
-		int[] rules = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
+		int[] rules = rulesOf(banner);
 		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
 		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_HORIZONTAL]);
 		assertEquals(View.VISIBLE, banner.getVisibility());
@@ -51,7 +51,7 @@
 		}
 
 		plugin.setBannerPos(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.CENTER_HORIZONTAL);
-		rules = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
+		rules = rulesOf(banner);
 		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_TOP]);
 		// The bottom rule reads 0, so the new position replaces the old rule rather than adding to
 		// it.
@@ -69,6 +69,38 @@
 		// performClick returns true only when a click listener ran, so this also checks that the
 		// click completes with no unit ID.
 		assertTrue(new AdMobAdapter(activity, true).mAdBanner.performClick());
+	}
+
+	@Test
+	public void bannerMovesReplaceBothRulesAndSurviveHideAndShow()
+	{
+		ExampleActivity activity = AdTestSupport.startExample();
+		AdPlugin plugin = activity.mAdPlugin;
+		AdView banner = plugin.mAdMobBanner.mAdBanner;
+
+		// Top and back to bottom: the second move has to clear the top rule the first one set.
+		plugin.setBannerPos(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.CENTER_HORIZONTAL);
+		plugin.setBannerPos(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL);
+		int[] rules = rulesOf(banner);
+		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+		assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_TOP]);
+		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_HORIZONTAL]);
+
+		// The horizontal rule is replaced as well, so a move to a corner drops the centring.
+		plugin.setBannerPos(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT);
+		rules = rulesOf(banner);
+		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_TOP]);
+		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_LEFT]);
+		assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+		assertEquals(0, rules[RelativeLayout.CENTER_HORIZONTAL]);
+
+		// Hiding and showing only change the visibility, so the banner stays in the corner.
+		plugin.hideBanner();
+		plugin.showBanner();
+		rules = rulesOf(banner);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_TOP]);
+		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_LEFT]);
 	}
 
 	@Test
@@ -100,6 +132,29 @@
 	}
 
 	@Test
+	public void interstitialCycleRepeatsAfterEachClose()
+	{
+		ExampleActivity activity = AdTestSupport.startExample();
+		AdPlugin plugin = activity.mAdPlugin;
+		// Only AdMob has weight, so each draw picks AdMob.
+		UmengParamUtils.sVenderWeight = new int[] {1, 0};
+
+		// Each round shows the ready ad and closes it with a click. The close alone has to leave
+		// the next ad ready, with no failed show in between to ask for a load.
+		for (int i = 0; i < 3; i++)
+		{
+			assertTrue(plugin.mAdMobInterstitial.isReady());
+			assertEquals(0, plugin.showInterstitial());
+			assertEquals("AdMob", AdTestSupport.topText(activity));
+			assertFalse(plugin.mAdMobInterstitial.isReady());
+			View shown = AdTestSupport.topView(activity);
+			shown.performClick();
+			assertEquals(null, shown.getParent());
+		}
+		assertTrue(plugin.mAdMobInterstitial.isReady());
+	}
+
+	@Test
 	public void cancelAfterThePostStopsTheShow() throws Exception
 	{
 		ExampleActivity activity = AdTestSupport.startExample();
@@ -116,6 +171,33 @@
 
 		showFromAnotherThread(adMob);
 		// Without a cancel, idling the main looper lets the posted show run and use up the ad.
+		ShadowLooper.idleMainLooper();
+		assertEquals("AdMob", AdTestSupport.topText(activity));
+		assertFalse(adMob.isReady());
+	}
+
+	@Test
+	public void cancelWithNothingWaitingChangesNothing() throws Exception
+	{
+		ExampleActivity activity = AdTestSupport.startExample();
+		AdMobAdapter adMob = activity.mAdPlugin.mAdMobInterstitial;
+		View before = AdTestSupport.topView(activity);
+
+		// No show has been posted, so the cancel leaves the screen and the ready ad alone.
+		activity.mAdPlugin.cancelInterstitial();
+		ShadowLooper.idleMainLooper();
+		assertEquals(before, AdTestSupport.topView(activity));
+		assertTrue(adMob.isReady());
+
+		// The spare cancel must not get in the way of a real one that follows a post.
+		showFromAnotherThread(adMob);
+		activity.mAdPlugin.cancelInterstitial();
+		ShadowLooper.idleMainLooper();
+		assertEquals(before, AdTestSupport.topView(activity));
+		assertTrue(adMob.isReady());
+
+		// Nor of a show that nobody cancels.
+		showFromAnotherThread(adMob);
 		ShadowLooper.idleMainLooper();
 		assertEquals("AdMob", AdTestSupport.topText(activity));
 		assertFalse(adMob.isReady());
@@ -134,4 +216,11 @@
 		// idles the looper.
 		thread.join();
 	}
+
+	private static int[] rulesOf(View view)
+	{
+		// getRules is indexed by the rule constant: a set rule holds RelativeLayout.TRUE and an
+		// unset one holds 0.
+		return ((RelativeLayout.LayoutParams) view.getLayoutParams()).getRules();
+	}
 }
